The volume menu handler spreads its meaning across bare numbers. The item positions 0 and 1 and the reset levels 0.0 and 127.0 appear as literals in both the audio and the MIDI branch. The two branches also handle a missing target in different ways. The audio branch checks the bus separately inside each item, while the MIDI branch ignores every item up front. The handling should be reworked so that both strip kinds follow one shape, with item positions and reset levels named in one place. What users see must stay exactly as it is.

Today `onClick` splits on `component.isMidi` and then compares `which` against 0 and 1 separately in each branch. The audio branch casts the selected track to an `AudioBus` and leaves the null case to the item tests. For item 0 it checks `bus != null` before it calls `setValue(0.0, false)` and invalidates `gfxView`, and then it returns in either case. For item 1 the null check is folded into the condition `which == 1 && bus != null`. The MIDI branch returns early when `getTrackInput()` gives null. It then handles item 0 with `setValue(127.0, false)` and item 1 by opening the decimal dialog.

The weakness is structural, and it is large for such a small class. The positions 0 and 1 mirror the order in which HorizontalVolumeMixerComponent builds its item array, but nothing ties them to that order. The reset levels are unnamed literals. The two branches also express the same rule in two shapes: resolve the target, ignore the menu if there is none, then act on the item. Anyone who adds a third item has to extend the comparisons in both branches, and anyone who changes a reset level has to find a bare literal inside one of them. In the audio branch they would also have to remember to repeat the null check inside the new item.

I want both branches to read the same way. First I resolve the target and return at once when it is null. Then I dispatch on `which` with a switch whose labels are named constants. I name the constants `ITEM_RESET`, `ITEM_ENTER_VALUE`, `AUDIO_RESET_VOLUME` and `MIDI_RESET_VOLUME`, and I declare them once at the top of the class. I make them package-private static finals, so the menu builder in the same package could later share the positions. Their values stay exactly 0, 1, 0.0 and 127.0. Because the two item positions are compile-time `int` constants, they are valid case labels.

I considered a more aggressive split into separate methods for the audio and MIDI items, or a shared helper for opening the dialog. The menu code does not name the types returned by `getVolume()` or `getVolumeParm()`, and it does not name the callback interface that `showDecimalInputDialog` takes. A shared helper would therefore have to guess at those types. Keeping the work inside `onClick`, under the existing try/catch, also means that any exception still reaches `MiscGui.ShowException` with the same message.

I place the case labels at the same indentation as the `switch`. The existing comments and dialog calls can then keep their current indentation as case bodies. The reset cases keep their explicit `return`, as the old item-0 code did. The MIDI dialog case already ends in `return`. The audio dialog case is the last label, so it needs no break. In both branches the closing brace that used to end the else-if chain now closes the switch. The audio comment about the null cast describes the two items separately, which no longer fits the early return, so I rewrite it to say that every item is ignored. That matches the wording the MIDI branch already uses.

Now some examples. On an audio strip with a selected bus, `which` = 0 used to set the volume to 0.0, invalidate and return. Under the new lines it passes the null check, matches `ITEM_RESET`, sets the volume to `AUDIO_RESET_VOLUME`, which is 0.0, invalidates and returns. On an audio strip whose cast gives null, `which` = 1 used to fail the `bus != null` part of the condition and do nothing. Now it returns before the switch and also does nothing. On a MIDI strip with an input, `which` = 1 still opens the dialog at `getVolumeParm().getValue()` with a new `VelocityInputCallback(this)`. `VelocityInputCallback` reaches `popup.component`, which stays unchanged, and the audio dialog still receives `VolumeInputCallback(this, bus)`.

One edge case is a position other than 0 or 1. Such a position cannot come from today's two-item array, but it could appear if the menu grows before this handler does. The old chains fell through both tests and did nothing. The switches have no default case, so they do nothing too. Nothing outside the handler needs to change, because the constructor, the `component` field and the callbacks keep their signatures.

A test should pin down the following. Item 0 sets 0.0 on an audio bus and 127.0 on a MIDI input and invalidates the view. Item 1 opens the dialog seeded with the current value. A null bus or a missing MIDI input leaves every item without effect. An unknown position changes nothing.

@@ -15,6 +15,14 @@
 final class VolumePopupClickListener implements DialogInterface.OnClickListener {
     final HorizontalVolumeMixerComponent component;
 
+    // Item positions, in the order HorizontalVolumeMixerComponent lists them in the menu.
+    static final int ITEM_RESET = 0;
+    static final int ITEM_ENTER_VALUE = 1;
+
+    // Levels the reset item applies: to the audio bus volume and to the MIDI input volume.
+    static final double AUDIO_RESET_VOLUME = 0.0;
+    static final double MIDI_RESET_VOLUME = 127.0;
+
     VolumePopupClickListener(HorizontalVolumeMixerComponent component) {
         this.component = component;
     }
@@ -23,16 +31,17 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             if (!component.isMidi) {
-                // The cast can yield null; then item 0 changes nothing and item 1 opens no dialog.
+                // The cast can yield null; then every item is ignored, as for a missing MIDI input.
                 AudioBus bus = AudioEngineApi.castToAudioBus(component.getSelectedTrack());
+                if (bus == null)
+                    return;
                 
-                if (which == 0) {
-                    if (bus != null) {
-                        bus.getVolume().setValue(0.0, false);
-                        AE5MobileActivity.m_activity.gfxView.invalidate();
-                    }
+                switch (which) {
+                case ITEM_RESET:
+                    bus.getVolume().setValue(AUDIO_RESET_VOLUME, false);
+                    AE5MobileActivity.m_activity.gfxView.invalidate();
                     return;
-                } else if (which == 1 && bus != null) {
+                case ITEM_ENTER_VALUE:
                     // The dialog starts at the current volume, and the callback keeps this bus
                     // even if the selection changes before the value is entered.
                     MiscGui.showDecimalInputDialog(AE5MobileActivity.m_activity,
@@ -46,11 +55,12 @@
                 if (midiBus == null)
                     return;
                 
-                if (which == 0) {
-                    midiBus.getVolumeParm().setValue(127.0, false);
+                switch (which) {
+                case ITEM_RESET:
+                    midiBus.getVolumeParm().setValue(MIDI_RESET_VOLUME, false);
                     AE5MobileActivity.m_activity.gfxView.invalidate();
                     return;
-                } else if (which == 1) {
+                case ITEM_ENTER_VALUE:
                     // VelocityInputCallback gets only this listener and resolves the MIDI input
                     // again when the value arrives.
                     MiscGui.showDecimalInputDialog(AE5MobileActivity.m_activity,
